When the login call gets a reply but it is not a success, the login screen can misbehave. An empty reply body crashes the success handler. A failure reply with no message shows the literal text "null". Both cases should show the generic error text instead.

In `login`, the success callback closes the progress dialog and parses the body with `new Gson().fromJson(o, BaseResponse.class)`. It then reads `response.getStatus()` straight away. Gson returns null, not an object, for an empty body or the literal `null`, so that call throws a NullPointerException. The user gets no useful feedback. On any non-zero status, the toast text is `response.getMsg() + ""`. When the server leaves the message out, the user sees the four letters "null". The comment above that line even says so.

I want a single rule for what the user sees on a failed login. Show the server's message when it has one. Otherwise show `R.string.error_500`, the same resource the `onError` path already uses for a failed request. I'll put that rule in a small private static helper next to `login`. The null-response branch and the non-zero-status branch both call it, so the fallback cannot drift between them. `StringUtils.isNotEmpty` is already used in this class for the organizeId check, so I'll use it here to decide whether the message is usable. That way an empty string also falls back, not only null. `onError` already shows the generic string, so I leave it as it is.

Nothing changes for callers. `login` keeps its signature. The request envelope and the URL stay untouched. A status of 0 still finishes the activity. The dialog is still dismissed before parsing, so the new early return for a null response leaves no dialog on screen. A body that is not JSON at all still reaches Gson as before. I am not widening this to parse errors. A test should check three things: an empty body shows the generic text and does not finish the activity; a non-zero status with a message shows that message; and a non-zero status with a missing message shows the generic text.

Here are example replies. For an empty body, the present code throws at `getStatus()`. The new code shows the `error_500` text. For `{"status":1}`, the present code shows "null". The new code shows the `error_500` text. For `{"status":1,"msg":"wrong password"}`, both show "wrong password". For `{"status":0}`, both finish the activity.

@@ -131,14 +131,19 @@
                         public void onNext(String o) {
                             dialog.dismiss();
                             BaseResponse response = new Gson().fromJson(o, BaseResponse.class);
+                            // An empty reply parses to null; report it like a failed request
+                            // instead of dereferencing it.
+                            if (response == null) {
+                                showLoginFailure(activity, null);
+                                return;
+                            }
                             // Status 0 means the login succeeded, and finishing this activity
                             // closes the login screen.
                             if (response.getStatus() == 0) {
                                 activity.finish();
                             } else {
-                                // Concatenating with an empty string turns a null message into the
-                                // text "null" rather than throwing.
-                                Toast.makeText(activity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                // A missing or empty message falls back to the generic error text.
+                                showLoginFailure(activity, response.getMsg());
                             }
                         }
 
@@ -156,4 +161,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void showLoginFailure(Activity activity, String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
